The delegate calls `isVisible()` on each child while it matches a new focus rect, so this check runs on every focus move. When the child itself is INVISIBLE or GONE, the answer is already known, yet the method still walks every ancestor up to the root before returning false. The check should give up as soon as the answer is settled, with the same true/false results as today.

`isVisible()` first stores `getVisibility() == VISIBLE` in a local flag. It then loops over `getParent()` for as long as the parent is a `ViewGroup`. The loop breaks early only when it meets an ancestor that is not VISIBLE. So a child whose own visibility is INVISIBLE or GONE still runs the full loop. The answer was fixed at false before the first ancestor was read, and the loop cannot turn it back to true. It only performs `instanceof` checks, casts and `getVisibility()` calls that change nothing.

This matters because of how the delegate uses the method. On focus changes it tests `rect.contains(newFocusRect) && isVisible()` for its children. Every child whose rect contains the focus rect pays for the walk, including children that are hidden. Screens such as a subscription tab set a custom rect that covers almost the whole window. A child like that passes the `contains` test for nearly every focus move and then climbs the whole hierarchy each time.

The fix is to return false at once when the view itself is not VISIBLE. The loop should also return false directly at the first hidden ancestor, so no flag carries the result. If the walk finishes, the result is true. I am not switching to `View.isShown()`. It also needs the chain to end at an attached root, and it returns false for a view with no parent. Today such a view gives true when it is VISIBLE, so that would change results for detached or unparented children. I am also not caching the result and invalidating it on visibility callbacks. Reparenting and detach would make such a cache easy to leave stale, and a simple early exit already removes the waste.

Here are two examples. First, a child set to INVISIBLE, nested eight ViewGroups deep, all of them VISIBLE. Today the method reads eight ancestors and returns false. With the new lines it reads none and still returns false. Second, a VISIBLE child whose third ancestor is GONE. Both versions read three ancestors and return false. A fully visible chain gives true in both after reading every ancestor. A VISIBLE child with no parent gives true in both, because the loop never runs.

The edge cases to keep are the non-ViewGroup parent, such as the view root, which still ends the walk with true if nothing above was hidden, and the exact meaning of "not VISIBLE", which covers both INVISIBLE and GONE as before. The existing comment already states this contract, so I will keep it and add a note that the walk stops at the first hidden level. A test should cover four cases: a hidden self, a hidden ancestor at several depths, a fully visible chain, and a parentless view. All should return the same values as today.

@@ -122,16 +122,18 @@
 
     public boolean isVisible() {
         // True only when this view and every ViewGroup ancestor are VISIBLE; INVISIBLE or GONE at
-        // any level gives false.
-        boolean isVisible = getVisibility() == VISIBLE;
+        // any level gives false. The delegate asks this on focus moves, so the answer is returned
+        // at the first hidden level: a hidden child does not walk its ancestors at all.
+        if (getVisibility() != VISIBLE) {
+            return false;
+        }
         ViewParent parent = getParent();
         while ((parent instanceof ViewGroup)) {
             if (((ViewGroup) parent).getVisibility() != VISIBLE) {
-                isVisible = false;
-                break;
+                return false;
             }
             parent = parent.getParent();
         }
-        return isVisible;
+        return true;
     }
 }
